The Motif operation enum only works one way. Each constant knows the operation name sent to the server, for example "walletGet" or "onfileDigitizeCard". Code that receives such a name cannot turn it back into a constant. valueOf only accepts constant names like WALLET_GET, so anything that has a wire name must loop over the constants or compare strings by hand. Add a supported way to resolve an exact wire name to its operation, and to read the wire name explicitly. Unknown names must fail clearly. Existing toString-based request building must keep working as it does today.

Today the enum stores a private operationName for each constant and returns it from toString. The network layer builds requests with operation.toString(), so toString is the only route from a constant to its wire name. Nothing goes the other way. The comment on the field stresses that the wire name is not name(): WALLET_GET maps to "walletGet", and the ON_FILE_ constants use a lower-case "onfile" prefix. That mismatch is exactly why valueOf cannot help. valueOf("walletGet") throws IllegalArgumentException because no constant is called walletGet, and there is no lookup keyed on the wire spelling.

Any code that gets an operation name as a string has to rebuild that lookup itself. Examples are a response that echoes the operation, a stored pending request, or a log being replayed. Rebuilding means iterating values() and comparing toString(). That is easy to get subtly wrong, for instance with equalsIgnoreCase, which would blur "onfile" and "onFile". It also puts knowledge of the mapping outside the enum that owns it. The enum is the natural place for the reverse direction.

I want a static lookup that takes the exact wire name and returns the constant. Guessing about case or converting constant names is a bad idea. Deriving the constant name from the wire name, say by camel-case splitting, fails for the ON_FILE_ constants: "onfileDigitizeCard" would split into ONFILE_DIGITIZE_CARD, which is not the constant name. So the lookup has to be built from the stored strings themselves. I build a map from operationName to constant once, in a static initializer placed after the constructor. In an enum, static initializers run after every constant has been constructed, so values() is complete at that point and each operationName is already set.

For failures I copy valueOf's contract rather than returning null. An unknown name throws IllegalArgumentException with the name in the message. Callers that already handle valueOf failures handle this the same way, and a null can't slip through silently. A null argument takes the same path: the lookup guards it before touching the map, and the message reads "Unknown Motif operation name: null". The match is strictly case-sensitive, because the server's names are fixed strings and the comment already treats them as exact.

While building the map I check for duplicates. If two constants ever shared a wire name, the reverse lookup would be ambiguous and one of them would silently win. Instead, the static initializer throws IllegalStateException naming both constants. That makes the class fail to initialise, which surfaces the mistake on first use of the enum instead of as a wrong request later. The current fourteen names are all distinct, so this never fires today. The map is wrapped with Collections.unmodifiableMap so nothing can change it after initialisation. That needs imports of Collections, HashMap and Map.

I also add a plain getter for the wire name. toString already returns it, but relying on toString for protocol data is fragile: someone reading toString as a debug hook might reasonably change it. An explicit getter documents that the value is the wire name. toString stays exactly as it is, returning operationName, so buildBaseMotifRequest and the motifClient.buildRequestForService call still receive "walletGetTransactions" and "walletInstrumentsPurge" for WALLET_GET_TRANSACTIONS and WALLET_INSTRUMENTS_PURGE. No wire string changes and no constant is renamed.

Two examples, before and after. Take the input "walletGet". Today the only built-in option, MotifOperation.valueOf("walletGet"), throws IllegalArgumentException. With the change, fromOperationName("walletGet") returns WALLET_GET. Now take "WALLET_GET". valueOf still returns WALLET_GET, but fromOperationName("WALLET_GET") throws IllegalArgumentException with "Unknown Motif operation name: WALLET_GET", because that is a constant name and not a wire name. Likewise "onFileDigitizeCard" with a capital F is rejected, while "onfileDigitizeCard" resolves to ON_FILE_DIGITIZE_CARD.

Several comments have to follow the code. The field comment currently says that changing a string changes what toString reports, while renaming a constant does not. Once the lookup exists, changing a string also changes which name fromOperationName accepts, so I extend that sentence to cover both. The class javadoc gets a short paragraph explaining that each constant carries its wire name and that the enum now maps in both directions. The new members carry javadoc that points out the difference from valueOf, since that confusion is the whole motivation.

A test should walk every constant and assert that fromOperationName(op.getOperationName()) returns op and that getOperationName() equals toString(). Together these pin down the round trip and the uniqueness of wire names. It should also assert that constant names such as "WALLET_GET", wrongly cased names such as "onFileResumeCard", the empty string and null all throw IllegalArgumentException. A final check could confirm that the set of wire names has the same size as values(), so a future duplicate shows up as a clear test failure and not only as an initialisation error.

@@ -1,7 +1,15 @@
 package com.fenlenix.mwalletsdk.network;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Describes Motif Server available operations.
+ * <p>
+ * Each constant carries the operation name used on the wire. {@link #toString()} and
+ * {@link #getOperationName()} return that name, and {@link #fromOperationName(String)} maps a
+ * wire name back to its constant.
  */
 public enum MotifOperation {
 
@@ -77,9 +85,15 @@
     ON_FILE_RESUME_CARD("onfileResumeCard");
 
     /**
+     * Wire names mapped to their constants, filled once all constants exist.
+     */
+    private static final Map<String, MotifOperation> BY_OPERATION_NAME;
+
+    /**
      * toString returns this wire name, not name(). WALLET_GET gives "walletGet", and the ON_FILE_
      * constants use a lower-case "onfile" prefix, as in "onfileDigitizeCard". Changing a string
-     * changes the name that toString reports, while renaming a constant does not.
+     * changes the name that toString reports and the name that fromOperationName accepts, while
+     * renaming a constant does neither.
      */
     private final String operationName;
 
@@ -87,8 +101,46 @@
         this.operationName = operationName;
     }
 
+    static {
+        final Map<String, MotifOperation> byName = new HashMap<String, MotifOperation>();
+        for (final MotifOperation operation : values()) {
+            final MotifOperation previous = byName.put(operation.operationName, operation);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate Motif operation name '"
+                        + operation.operationName + "' for " + previous.name() + " and " + operation.name());
+            }
+        }
+        BY_OPERATION_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the operation name as sent to the Motif Server.
+     *
+     * @return the wire name, for example {@code "walletGet"}
+     */
+    public String getOperationName() {
+        return this.operationName;
+    }
+
     @Override
     public String toString() {
         return this.operationName;
     }
+
+    /**
+     * Looks up the operation whose wire name is exactly the given string.
+     * Unlike {@link #valueOf(String)}, which takes the constant name such as {@code "WALLET_GET"},
+     * this takes the wire name such as {@code "walletGet"}. The match is case-sensitive.
+     *
+     * @param operationName the wire name
+     * @return the matching operation
+     * @throws IllegalArgumentException if no operation has that wire name, including for {@code null}
+     */
+    public static MotifOperation fromOperationName(final String operationName) {
+        final MotifOperation operation = operationName == null ? null : BY_OPERATION_NAME.get(operationName);
+        if (operation == null) {
+            throw new IllegalArgumentException("Unknown Motif operation name: " + operationName);
+        }
+        return operation;
+    }
 }
